AmenityCategoriesListView spells out its six category icons twice, once to hide them and once to reveal them. Supporting another category means changing both lists, and forgetting the hiding one leaves a stale icon on later calls. Icons that should stay visible are also hidden and shown again on every call. Describe each category's icon once, and give each icon only its final visibility. The icons that end up displayed for any given list must stay the same.

Today hideAllCategories sets six ImageViews to View.GONE by id, and showAmenityCategories then walks the given list and sets the matching ones to View.VISIBLE through a when. The set of supported icons is therefore written down twice, and nothing ties the two copies together. If someone adds a branch to the when but forgets hideAllCategories, the new icon appears correctly the first time and then never disappears, because no later call sets it back to GONE. That mistake compiles cleanly and only shows on a second call with a different list.

The hide-then-reveal order has a second cost. An icon that is already visible and is still wanted goes to GONE and straight back to VISIBLE. Each of those is a real visibility change on the child view, so it asks for a new layout even when the row ends up exactly as it was. Setting the final value directly avoids this, since assigning a visibility that a view already has changes nothing.

I want one table from AmenityCategory to icon id, and one loop over that table which decides each icon's visibility from whether its category is in the list. I considered keeping both steps and only having hideAllCategories iterate over the table's values, but the when would still repeat the pairs and the needless toggling would remain. Holding ImageViews in the table instead of ids would save lookups, but it would tie the table to each instance and to the moment of inflation. Ids are constants for this purpose, so a private companion object can hold the table for all instances, and findViewById stays where it is used.

Take a list of COFFEE, COFFEE, CAMPING. The present code sets all six icons to GONE, then sets the coffee icon to VISIBLE twice and the camp icon once, which makes nine assignments. The new loop makes six: coffee and camp get VISIBLE, and the other four get GONE. If the same list arrives again, the present code hides and reveals coffee and camp once more, while the new code assigns VISIBLE to icons that already have it.

An empty list matters in practice, because NextStationPanel passes emptyList() when its model has no categories. No category is found in an empty list, so all six icons become GONE, as they do now. A category without an icon currently reaches the empty else branch. With the table it is simply never looked up, so it is still ignored and needs no branch of its own. The pairs whose names differ, OVERNIGHT_STAY with the hotel icon and CAMPING with the camp icon, deserve to keep their comment, which moves to the table. The class comment describes hiding first and revealing afterwards, so it has to change as well.

A test should call showAmenityCategories with one list and then with a different one, and check all six visibilities after each call, so that a stale icon would be caught. It should also cover the empty list, a duplicate, and OVERNIGHT_STAY revealing the hotel icon. The signature of showAmenityCategories does not change, so callers need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed row of six amenity icons from an inflated layout, one icon per supported category.
- * Each call to showAmenityCategories first hides every icon and then reveals those matching the
+ * Each call to showAmenityCategories sets every icon to visible or gone, depending on the
  * given list. The view therefore reflects only the latest list rather than adding to icons shown
  * by earlier calls.
  */
@@ -20,38 +20,30 @@
 class AmenityCategoriesListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // The single list of supported categories and their icons. OVERNIGHT_STAY maps to the
+        // hotel icon and CAMPING to the camp icon, so these view ids differ from the enum names.
+        val CATEGORY_ICON_IDS = mapOf(
+            AmenityCategory.RESTAURANT to R.id.amenity_categories_restaurant,
+            AmenityCategory.COFFEE to R.id.amenity_categories_coffee,
+            AmenityCategory.OVERNIGHT_STAY to R.id.amenity_categories_hotel,
+            AmenityCategory.CAMPING to R.id.amenity_categories_camp,
+            AmenityCategory.SHOPPING to R.id.amenity_categories_shopping,
+            AmenityCategory.SIGHTS to R.id.amenity_categories_sights
+        )
+    }
+
     init {
         // Inflating with attachToRoot true makes the layout's icons children of this LinearLayout,
         // which is what lets the findViewById calls below find them.
         LayoutInflater.from(context).inflate(R.layout.layout_amenity_categories_list, this, true)
     }
 
-    private fun hideAllCategories() {
-        findViewById<ImageView>(R.id.amenity_categories_restaurant).visibility = View.GONE
-        findViewById<ImageView>(R.id.amenity_categories_coffee).visibility = View.GONE
-        findViewById<ImageView>(R.id.amenity_categories_hotel).visibility = View.GONE
-        findViewById<ImageView>(R.id.amenity_categories_camp).visibility = View.GONE
-        findViewById<ImageView>(R.id.amenity_categories_shopping).visibility = View.GONE
-        findViewById<ImageView>(R.id.amenity_categories_sights).visibility = View.GONE
-    }
-
     fun showAmenityCategories(amenityCategories: List<AmenityCategory>) {
-        hideAllCategories()
-        // An empty list leaves all icons hidden. A duplicate just sets the same icon visible
-        // again, and a category with no icon falls through to the empty else branch.
-        amenityCategories.forEach { category ->
-            when (category) {
-                AmenityCategory.RESTAURANT -> findViewById<ImageView>(R.id.amenity_categories_restaurant).visibility = View.VISIBLE
-                AmenityCategory.COFFEE -> findViewById<ImageView>(R.id.amenity_categories_coffee).visibility = View.VISIBLE
-                // OVERNIGHT_STAY maps to the hotel icon and CAMPING to the camp icon, so these
-                // view ids differ from the enum names.
-                AmenityCategory.OVERNIGHT_STAY -> findViewById<ImageView>(R.id.amenity_categories_hotel).visibility = View.VISIBLE
-                AmenityCategory.CAMPING -> findViewById<ImageView>(R.id.amenity_categories_camp).visibility = View.VISIBLE
-                AmenityCategory.SHOPPING -> findViewById<ImageView>(R.id.amenity_categories_shopping).visibility = View.VISIBLE
-                AmenityCategory.SIGHTS -> findViewById<ImageView>(R.id.amenity_categories_sights).visibility = View.VISIBLE
-                else -> {
-                }
-            }
+        // An empty list hides all icons. Duplicates make no difference, and a category with no
+        // icon is ignored because only the categories in CATEGORY_ICON_IDS are looked up.
+        CATEGORY_ICON_IDS.forEach { (category, iconId) ->
+            findViewById<ImageView>(iconId).visibility = if (category in amenityCategories) View.VISIBLE else View.GONE
         }
     }
 }
